The loopback test host can only answer a path with a 200 and a body, with a 404, or with a dropped connection. So there is no way to test how the app copes with a server error, a refusal such as 403, or a download that has moved behind a redirect. Tests should be able to make a path answer with any status code, with or without a body, and to send one path on to another with a redirect. None of this should let any request leave the machine, and existing tests must keep working unchanged.

Today the handler in start looks up the raw request path in FILES, a map from path to bytes. If a non-empty body is there it answers 200 with a Content-Length equal to the body length. If nothing is there it answers 404 with a length of -1, so no body goes out. CUT is checked first and gives the one other outcome, a chunked 200 that breaks off. That covers the happy path, the missing file and the truncated download, and nothing else. A test cannot make the server say 500 or 503, cannot make it refuse with 403, and cannot make it redirect. Every value in FILES is a bare byte array, so there is nowhere to keep a status or a header.

I want each path to map to a full reply instead of a byte array: a status, a small set of headers to set, and a body that may be null when nothing is to be sent. I plan a private nested class Reply holding those three final fields. FILES becomes REPLIES, a ConcurrentHashMap from path to Reply. The name FILES no longer fits, because a 302 or a 500 is not a file. It is private, so nothing outside depends on it. The CUT javadoc says those paths are checked before FILES, so that comment has to name the new map. start clears REPLIES where it cleared FILES, so the header comment can still speak of emptying both tables.

The handler then has three outcomes. With no reply it still sends 404 with -1 and closes, exactly as now. With a reply it first copies the headers onto exchange.getResponseHeaders(), because sendResponseHeaders writes them out and anything set afterwards is lost. Then it sends the reply's status with -1 when the body is null, or with the body length otherwise, writes the body if there is one, and closes. I restructure the not-found case as an early return rather than keep the combined ternaries. With a status of its own on every reply, two ternaries on body == null would no longer say what they mean.

For callers, serve(String, byte[]) keeps its signature and its result. It now delegates to serve(path, 200, body), and that puts a Reply with status 200, no headers and the same body. So serve("/a.zip", bytes) with a 120-byte array gives a 200 with a length of 120 under both the present and the new lines. The lines that launch the app and call start go on compiling and behaving as they do. The new three-argument serve takes any status together with a body or null. fail(path, status) is shorthand for a status with no body, which is what a test of error handling usually wants. redirect(path, target) puts a Reply with status 302, a single Location header and no body.

The redirect case needs the most care, because of how this file keeps traffic local. The stream handler factory reroutes every http and https URL to the loopback port, and it relies on one subtlety. new URL(context, spec) reuses the context's handler when spec has the same protocol as the context. That is how the inner URL built from base gets the JDK's own handler instead of re-entering the factory. When HttpURLConnection follows a redirect it does much the same, resolving the Location against the URL it is connected to. That URL was built from base, so it is http://127.0.0.1:port/... with the JDK handler.

A Location such as /new.zip therefore resolves to http://127.0.0.1:port/new.zip and stays on the loopback server. An absolute http Location would resolve with that same JDK handler and skip the factory entirely, so the follow-up request would go to the real host. A protocol-relative Location starting with two slashes changes the host in the same way. That would break the one promise the class makes, that no request leaves the machine. So redirect accepts only a target that starts with a single slash and throws IllegalArgumentException otherwise. The javadoc says the target is a path on this server.

Here is one example. A test calls redirect("/old.zip", "/new.zip") and serve("/new.zip", body), and the app opens https://mirror.example/old.zip. The factory maps that to http://127.0.0.1:port/old.zip. The handler finds the 302 reply and sends Location: /new.zip with no body. HttpURLConnection follows by default, since the protocol stays http, and resolves to http://127.0.0.1:port/new.zip. The second request gets 200 and the body. Under the present lines there is no such reply, so the best a test can do is serve the body at /old.zip and never exercise the redirect. Another example is fail("/a.zip", 503). Today the app sees either 200 or 404 for /a.zip, and after the change it sees 503 with no body, so its getResponseCode and error stream paths can finally be reached.

Other ways suggest themselves. I could add a second map beside FILES that holds only statuses, but then the handler would consult three maps, and a redirect would need a third for headers. One value per path keeps it to a single lookup and a single source of truth. I could also put the status into CUT, but a cut is about a broken body, not about what the server says, and mixing the two would make neither clearer. Letting tests pass arbitrary headers through the public methods is more than the stated need. I keep headers internal to Reply and fill them only from redirect, while the handler stays general enough that more could be added later.

There are some edge cases. A null body now means no body at all, sent with -1. Under the present lines serve(path, null) would throw from ConcurrentHashMap.put, and no test rightly does that. Under the new lines it gives a 200 with no body. That is a harmless widening, and it matches what serve(path, 200, null) does. An empty, non-null body keeps today's behaviour: its length of 0 makes the JDK server send it chunked, as now. Statuses such as 204 or 304 should be given with a null body, since the server sends no body for them. I say so in the javadoc of the three-argument serve rather than rewriting the caller's body for them.

Lookup stays on the raw path, so a query string plays no part in matching. That holds for redirect sources and fail paths just as for serve. CUT still wins over REPLIES for the same path, because the handler checks it first and I leave that block alone.

The header comment at the top of the file lists the table fillers as serve or cut. I extend it to name fail and redirect, and I add that unfilled paths answer 404, which the class javadoc already said and which still holds. The class javadoc says the server answers with what a test gave to serve. I widen that to the status, headers and body given to serve, fail or redirect, so neither comment turns false.

I need one new import, java.util.Collections, for emptyMap and singletonMap. The Reply headers map is immutable, so sharing it across handler threads is safe. The fields are final, so a Reply put by the test thread is safely published to the server thread through the ConcurrentHashMap. The class goes at the end of the file, after await, to keep the helpers tests call near the top.

A test of this helper, or of the app through it, should pin down several things. A fail path gives exactly the chosen code and an empty error stream. A redirect to a path is followed and ends at the served body. redirect refuses "http://..." and "//host/..." targets. Finally, plain serve still answers 200 with the same bytes and an unfilled path still answers 404.

@@ -2,7 +2,8 @@
  * Test helper that answers every http and https request from a loopback JDK HttpServer, and starts
  * the app as a launcher would. start must run before each test: it empties both tables, creates
  * the server once, stores its port in a system property and, once per JVM, reroutes URLs to it.
- * Tests then fill the tables with serve or cut and poll with await.
+ * Tests then fill the tables with serve, fail, redirect or cut and poll with await. A path that
+ * no test filled answers 404.
  */
 package com.lanrorex;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -32,15 +34,17 @@
 
 /**
  * Plays every http and https host on 127.0.0.1, so that no request leaves the machine: a JDK
- * HttpServer answers the code's own path with what a test gave to {@link #serve}, and 404 otherwise.
+ * HttpServer answers the code's own path with the status, headers and body a test gave to
+ * {@link #serve}, {@link #fail} or {@link #redirect}, and 404 otherwise.
  */
 final class LoopbackHost {
 
 	private static final String PORT = "lanrorex.loopback.port";
-	private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+	/** What each path answers; a path missing here gets a 404 with no body. */
+	private static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
 	/**
 	 * Paths whose body goes out in a chunked 200, after which the exchange fails. These are
-	 * checked before FILES.
+	 * checked before REPLIES.
 	 */
 	private static final Map<String, byte[]> CUT = new ConcurrentHashMap<>();
 	private static HttpServer server;
@@ -50,7 +54,7 @@
 
 	/** Starts this sandbox's server and, once per JVM, routes http and https to it. */
 	static synchronized void start() throws IOException {
-		FILES.clear();
+		REPLIES.clear();
 		CUT.clear();
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,12 +68,22 @@
 					exchange.getResponseBody().flush();
 					throw new IOException("connection dropped");
 				}
-				byte[] body = FILES.get(exchange.getRequestURI().getRawPath());
-				// A length of -1 sends no body, since a 404 carries none.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-				if (body != null) {
+				Reply reply = REPLIES.get(exchange.getRequestURI().getRawPath());
+				if (reply == null) {
+					// A length of -1 sends no body, since a 404 carries none.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				// Headers must be set before sendResponseHeaders, which writes them out.
+				for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+					exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+				}
+				// A null body goes out with a length of -1, as for a 404: no body at all.
+				exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+				if (reply.body != null) {
 					try (OutputStream out = exchange.getResponseBody()) {
-						out.write(body);
+						out.write(reply.body);
 					}
 				}
 				exchange.close();
@@ -98,7 +112,32 @@
 	}
 
 	static void serve(String path, byte[] body) {
-		FILES.put(path, body);
+		serve(path, 200, body);
+	}
+
+	/**
+	 * Answers path with status and body. A null body sends none, which is what a 204 or a 304
+	 * must be given.
+	 */
+	static void serve(String path, int status, byte[] body) {
+		REPLIES.put(path, new Reply(status, Collections.<String, String>emptyMap(), body));
+	}
+
+	/** Answers path with status and no body, as a failing or refusing server would. */
+	static void fail(String path, int status) {
+		serve(path, status, null);
+	}
+
+	/**
+	 * Answers path with a 302 to target, which HttpURLConnection follows on its own. target must
+	 * be a path on this server: an absolute or protocol-relative location would be resolved with
+	 * the JDK's own handler and so leave the machine.
+	 */
+	static void redirect(String path, String target) {
+		if (!target.startsWith("/") || target.startsWith("//")) {
+			throw new IllegalArgumentException("redirect target must be a path: " + target);
+		}
+		REPLIES.put(path, new Reply(302, Collections.singletonMap("Location", target), null));
 	}
 
 	/** Answers path with 200 and body, then drops the connection before the response ends. */
@@ -139,4 +178,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** What the server sends for one path: a status, headers to set, and a body, or null for none. */
+	private static final class Reply {
+		final int status;
+		final Map<String, String> headers;
+		final byte[] body;
+
+		Reply(int status, Map<String, String> headers, byte[] body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 }
